On the completion dialog, the number line shows the MSISDN exactly as the profile stores it. Ten or more digits in one unbroken run are hard to check at a glance, and a screen reader may read them as one huge quantity. When the profile has no MSISDN, the line stays in the layout with nothing in it.

Please show the number in readable groups, with any international prefix set apart, and have screen readers read it digit by digit. Values that do not look like a phone number should appear unchanged. Hide the line when there is no number.

The last statement of `initLayout` assigns `getProfileStorageManagerCU().msisdn` straight to the `text` of `msisdnTextView`. Nothing sits between storage and screen, so whatever form the profile uses is what the customer reads. This dialog confirms a completed request, and the number is the one detail on it that the customer may want to verify, so it deserves more than a raw assignment.

With a stored value of `6912345678`, the present code displays `6912345678`, and with `306912345678` it displays those twelve digits in one run. The code also sets no `contentDescription`, so a screen reader most likely works from the visible text and may pronounce it as a number in the billions. If the stored value is null or empty, the view receives no text but keeps its visibility, so an empty line stays where the number should be.

I want the grouping to depend on recognising the value, because I have no guarantee that the profile always stores one format. A pattern with an optional prefix of one to four digits, itself optionally preceded by a plus sign, followed by groups of three, three and four digits covers the forms I expect: the bare national number, and the same number after `30`, `+30` or `0030`. Since the last ten digits are always required, the prefix can only be what precedes them, and there is no ambiguity about where it ends. Slicing the string at fixed positions from the front would be shorter, but it would split the prefixed forms in the wrong places.

With the new code, `6912345678` becomes `691 234 5678` and `306912345678` becomes `30 691 234 5678`. The separator is a non-breaking space, so that a narrow screen or a large font does not break the line between two groups. Anything the pattern does not match is returned as it came. For example, `12345` stays `12345`, and `+6912345678` also stays unchanged, because a plus sign with only ten digits after it leaves no digit for the prefix. Showing an odd value untouched is safer than grouping it by a guess.

For screen readers I set `contentDescription` to the same characters separated by ordinary spaces, so `6912345678` is described as `6 9 1 2 3 4 5 6 7 8`. Relying on the visible groups alone would not be enough, since `691` could still be read as six hundred and ninety-one. When the value is not recognised, the description is null and the screen reader falls back to the displayed text. Spelling out an arbitrary string character by character would make it harder to follow, not easier.

A null, empty or blank value sets the view to `View.GONE`, and any other value sets it to `View.VISIBLE`. I set both states explicitly so that the result does not depend on what the view was before, in case `initLayout` runs again on the same view. I prefer `GONE` to `INVISIBLE` because the latter would keep the same gap. How the neighbouring views close up depends on the layout's constraints, which still has to be checked on a device.

The two text conversions go into the companion object as `internal` functions that take a plain `String`. They need neither a view nor the profile storage, so a local unit test can call them without starting a fragment. The part that touches the view becomes a small private `showMsisdn`, which accepts a nullable value and leaves `initLayout` with a single call. `newInstance()` keeps its signature, so the confirmation dialog that opens this one with no arguments continues to work. The class comment describes the number line, so it has to mention the grouping, the description and the hidden state as well.

The visible text now contains separators, and that is the one side effect to watch. A UI test that compares the text of `msisdnTextView` with the stored value would need the grouped form, with the non-breaking space rather than a normal one. The stored MSISDN itself is only read here, so nothing that depends on the profile is affected.

Tests should pin down the grouping for the bare number and for the `30`, `+30` and `0030` prefixes, including the exact separator character. They should also check that a short value, a value containing letters and a plus sign followed by only ten digits come back unchanged with a null description. At the view level, one case with a null MSISDN should expect the line to be gone, and one with a normal number should expect it to be visible with both its text and its description set.

@@ -1,8 +1,12 @@
 /*
  * Shows a completion dialog whose labels come from the text constant manager, falling back to
- * string resources, and whose number line shows the MSISDN from profile storage. A page-view
- * analytics event is sent from initViewModel. The homepage and close buttons share one click
- * handler, which dismisses all stacked dialogs and switches HomeActivity to its first tab.
+ * string resources, and whose number line shows the MSISDN from profile storage. The digits are
+ * grouped for reading and described one by one for screen readers, and the line is hidden when
+ * the profile holds no MSISDN.
+ *
+ * A page-view analytics event is sent from initViewModel. The homepage and close buttons share
+ * one click handler, which dismisses all stacked dialogs and switches HomeActivity to its first
+ * tab.
  */
 package gr.fenvomex.vodafone.ui.fragment.selsaFen.pre2cart
 
@@ -20,7 +24,32 @@
 class Pre2CartSuccessDialogFragment : BaseStackableDialogFragment(), View.OnClickListener {
 
     companion object {
+        // A non-breaking space keeps all groups of a number on the same line.
+        private const val MSISDN_GROUP_SEPARATOR = "\u00A0"
+
+        // An optional international prefix, then a ten-digit number in groups of 3, 3 and 4.
+        private val MSISDN_PATTERN = Regex("(\\+?[0-9]{1,4})?([0-9]{3})([0-9]{3})([0-9]{4})")
+
         fun newInstance(): Pre2CartSuccessDialogFragment = Pre2CartSuccessDialogFragment()
+
+        /**
+         * Splits a phone number into readable groups. A value that does not look like a phone
+         * number is returned unchanged.
+         */
+        internal fun formatMsisdn(msisdn: String): String {
+            val match = MSISDN_PATTERN.matchEntire(msisdn) ?: return msisdn
+            // The first group value is the whole match, and a missing prefix is an empty string.
+            return match.groupValues.drop(1)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(MSISDN_GROUP_SEPARATOR)
+        }
+
+        /**
+         * Spells a phone number digit by digit for screen readers. Returns null for any other
+         * value, so that the displayed text is read instead.
+         */
+        internal fun describeMsisdn(msisdn: String): String? =
+            if (MSISDN_PATTERN.matches(msisdn)) msisdn.toList().joinToString(" ") else null
     }
 
     override fun getLayoutId(): Int = R.layout.layout_cu_offers_p2c_success
@@ -49,8 +78,7 @@
         requireView().findViewById<AppCompatButton>(R.id.homepageButton).text = getTextConstantManager()
                 .getText("cu_offers_p2c_homepage", getString(R.string.cu_offers_p2c_homepage))
 
-        requireView().findViewById<TextView>(R.id.msisdnTextView).text =
-            getProfileStorageManagerCU().msisdn
+        showMsisdn(getProfileStorageManagerCU().msisdn)
     }
 
     override fun observeViewModel() {
@@ -67,6 +95,18 @@
         (activity as? HomeActivity)?.selectTab(0, true)
     }
 
+    /**
+     * Fills the number line, or hides it when there is no number to show.
+     */
+    private fun showMsisdn(msisdn: String?) {
+        val number = msisdn.orEmpty()
+        requireView().findViewById<TextView>(R.id.msisdnTextView).apply {
+            visibility = if (number.isBlank()) View.GONE else View.VISIBLE
+            text = formatMsisdn(number)
+            contentDescription = describeMsisdn(number)
+        }
+    }
+
     private fun setTealiumAnalyticsView() {
         (activity?.application as? CuApplication)?.let {
             it.setVolatilePageChannel()
